The speed module keeps multiplying the player's horizontal motion by 1.8 on every ground tick, even after all movement keys are released. Whatever momentum is left over is boosted again each tick, so the player keeps gliding instead of coming to rest. Standing still also gets the small 0.1 upward nudge every tick, which makes the player bob in place. The boost and the nudge should only apply while the player is actually steering. Once the keys are released, the player should slow down and stop as they would without the module. The speed reported to Config should stay as it is.

Today onMove checks only two things before it boosts: the player is on the ground (field_70122_E) and the jump input (field_78901_c on field_71158_b) is not set. When both hold, it adds 0.1 to field_70181_x and multiplies field_70159_w and field_70179_y by 1.8. It then caps the horizontal magnitude at 0.66. Nothing in that condition asks whether the player wants to move at all. A player who has just let go of the keys still meets both checks, so the leftover motion is multiplied again on every tick.

That is the cause of the glide. Take a player running at the capped 0.66 who releases the keys. The game's own ground friction probably shrinks that to a bit over half per tick. The next onMove then multiplies it by 1.8, which brings it almost back to where it was. The per-tick decay ends up close to one, so the player slides for a long time instead of stopping within a few ticks. The same path runs when the player stands still, so the 0.1 vertical nudge fires every ground tick and the player hops slightly in place.

The fix is to add a third condition to the boost: the player must be giving some movement input. The input object the code already reads for jumping, field_71158_b, also carries two axis values, field_78900_b and field_78902_a. If either is non-zero, the player is steering. I will put that test in a small private helper named hasMovementInput, next to the existing onEnable and onEvent hooks. That keeps the condition in onMove readable. With no input, the boost, the nudge and the cap are all skipped, and the motion is left to the game, which decays it normally.

One alternative the code itself suggests is to guess intent from the speed, for example skipping the boost once the horizontal speed drops under some threshold. I reject it. Any threshold would either still let the glide run above that value or stop boosting a player who is really starting to walk from rest. The input state states the intent directly, and the code already reads a field from that same object, so asking it is the honest signal.

While I am in onMove, I also want to stop computing the horizontal speed twice in two different ways. The cap uses Math.sqrt of two Math.pow calls. The reporting at the end builds a squared sum by hand and takes its square root again. I will move this into one private helper, getHorizontalSpeed, that returns the square root of the sum of the squared field_70159_w and field_70179_y. Both the cap and Config.setSpeed will use it. The value does not change: squaring by multiplication and by Math.pow(x, 2) give the same double. Config.setSpeed still receives that value cast to float, as before, and it is still called on every onMove, boosted or not.

Two examples. A player holding forward on the ground with motion 0.3 and 0.0 meets all three checks in both versions. The motion becomes 0.54 and 0.0, which is under the 0.66 cap, and 0.54 is reported. The vertical motion gets its 0.1 in both versions. A player with no keys held and leftover motion 0.3 and 0.0 is boosted to 0.54 today and nudged upward. With the new condition, nothing is changed in that tick, and the reported speed is 0.3.

Edge cases. Jumping is still excluded exactly as before, because the jump check stays in the condition. Airborne ticks were never boosted, so they behave the same. A player who holds two opposite keys would probably have both axis values cancel to zero. That counts as not moving, which matches what the player sees. The cap still divides by speed only when speed is above 0.66, so there is no division by zero. onEnable and onEvent stay empty, and the constructor and the static string setup are untouched.

Nothing outside onMove needs to change. The class's public surface is the same: the constructor, the three overridden hooks and the static reverseNames method. The new helpers are private. Config.setSpeed is still called with a float once per onMove. The one behaviour a player will notice is the intended one: releasing the keys now lets the player stop, and standing still no longer hops.

A test should fix three things. First, with an axis input set, the player on the ground and jump not pressed, the horizontal motion is scaled by 1.8 and clamped at 0.66, and 0.1 is added vertically. Second, with both axis values at zero under the same conditions, all three motion values are left as they were. Third, the value handed to Config.setSpeed equals the square root of the squared horizontal components, including in the case where no boost happened.

@@ -19,11 +19,13 @@
 
    @Override
    public void onMove() {
-      if(this.mc.field_71439_g.field_70122_E && !this.mc.field_71439_g.field_71158_b.field_78901_c) {
+      // only boost while the player is actually steering; otherwise the leftover
+      // momentum would be multiplied again every tick and the player would glide on
+      if(this.mc.field_71439_g.field_70122_E && !this.mc.field_71439_g.field_71158_b.field_78901_c && this.hasMovementInput()) {
          this.mc.field_71439_g.field_70181_x += 0.1D;
          this.mc.field_71439_g.field_70159_w *= 1.8D;
          this.mc.field_71439_g.field_70179_y *= 1.8D;
-         double speed = Math.sqrt(Math.pow(this.mc.field_71439_g.field_70159_w, 2) + Math.pow(this.mc.field_71439_g.field_70179_y, 2));
+         double speed = this.getHorizontalSpeed();
          // cap the horizontal speed at 0.66
          if(speed > 0.66D) {
             this.mc.field_71439_g.field_70159_w = this.mc.field_71439_g.field_70159_w / speed * 0.66D;
@@ -31,9 +33,7 @@
          }
       }
 
-      double squared = this.mc.field_71439_g.field_70159_w * this.mc.field_71439_g.field_70159_w
-            + this.mc.field_71439_g.field_70179_y * this.mc.field_71439_g.field_70179_y;
-      float horizontalSpeed = (float)Math.sqrt(squared);
+      float horizontalSpeed = (float)this.getHorizontalSpeed();
       Config.setSpeed(horizontalSpeed);
    }
 
@@ -43,6 +43,17 @@
 
    @Override
    public void onEvent(Event event) {
+   }
+
+   private boolean hasMovementInput() {
+      return this.mc.field_71439_g.field_71158_b.field_78900_b != 0.0F
+            || this.mc.field_71439_g.field_71158_b.field_78902_a != 0.0F;
+   }
+
+   private double getHorizontalSpeed() {
+      double motionX = this.mc.field_71439_g.field_70159_w;
+      double motionZ = this.mc.field_71439_g.field_70179_y;
+      return Math.sqrt(motionX * motionX + motionZ * motionZ);
    }
 
    private static void initStrings() {
